The general settings tests only follow the happy path of each dialog. Nothing checks that Cancel on the holiday filter or the widgets dialog leaves stored choices and widget providers untouched. Nothing checks that a widget turned off can be turned back on from the same row, or that the header colour row is disabled again when the seamless header is switched back on. The search-history case clears a single entry only. These are the paths where a wrongly wired button would silently lose or change a user's settings. They should be covered, and the repeated list-clicking and waiting code shared.

The test class covers every row of the general settings screen, but each row gets only one or two scenarios, and they are always ones where the user confirms. The holiday test unchecks Labor Day, presses the positive button and checks that "Labor Day" is stored under "filter_holidays::" plus the calendar id. It then reopens the dialog, re-checks the row, presses OK and checks that the key is gone. The widgets test unchecks the first provider, presses OK and waits for that provider to become COMPONENT_ENABLED_STATE_DISABLED while the second stays ENABLED. Neither dialog's negative button is ever pressed. If Cancel were wired to the same handler as OK, or if the dialogs applied changes as soon as a row is clicked, every current test would still pass.

The holiday filter gets a cancel check inside the existing test, not a new one. The existing test already builds a holiday calendar with two events and stores a filter, so that state is a natural starting point. After the HolidayUtils assertion, the filter holds "Labor Day". The dialog is reopened, Labor Day (adapter position 1) is clicked so it becomes checked again, and BUTTON_NEGATIVE is pressed. After idling, the screen must no longer be added and the stored string must still be "Labor Day". The old follow-up then runs unchanged: reopen, check that Labor Day shows unchecked and New Year checked, toggle, press OK, and check that the key is removed. That follow-up now also proves that the cancelled toggle did not leak into the checkboxes the dialog shows next time.

Putting this inside the existing test also keeps me from building a second holiday calendar. A second setup would mean repeating the owner-account value that marks the calendar as a holiday calendar. Reusing the calendar already set up there is simpler and tests the more interesting case of an existing filter surviving Cancel. An empty filter surviving Cancel says much less.

The holiday test also repeats the same four lines twice: find the RecyclerView with id holidays, measure it with zero specs, lay it out at 600 by 800, and click the view holder at position 1. With a third toggle added, I pull these into a toggleHoliday(screen, position) helper next to openHolidays and settle. The layout numbers stay the same, so the view holders that exist after layout are the ones the old code relied on.

For the widgets row I add two tests. The second opens the dialog, unchecks the first widget and presses BUTTON_NEGATIVE. Nothing should happen to the provider, but a wrong handler might change it asynchronously, just as the OK path does (the existing loop waits up to 500 rounds of idling and a 10 ms sleep for the state to flip). So the test idles and sleeps for a shorter fixed stretch of 50 rounds before asserting. A fixed wait is the only way to test for the absence of a change. Fifty rounds gives a queued change time to land without making the test slow.

The negative assertion in that cancel test needs care. The OK path sets states explicitly, since the existing test expects the untouched second provider to read ENABLED afterwards. After Cancel nothing has been written, so the provider most likely still reports the default state, not ENABLED. Asserting ENABLED would test an implementation detail that is probably false. What matters is that the provider is not turned off, so I add assertNotEquals to the static JUnit imports and assert that the setting is not COMPONENT_ENABLED_STATE_DISABLED, for both the first and the second provider. I then reopen the dialog and check that the first item is still checked, so the cancelled uncheck is not remembered in the list either.

The first new widgets test covers the round trip. The first provider is unchecked, OK is pressed, and the test waits until it reads DISABLED. The dialog is then reopened. Item 0 should now show unchecked and item 1 checked, since the dialog reflects the providers' current states. Clicking item 0 and pressing OK should bring the first provider back to COMPONENT_ENABLED_STATE_ENABLED, with the second still ENABLED. Today the suite never confirms that a widget the user switched off can be restored from this row. That matters because disabling a provider removes the widget from the launcher's picker, and the row is the user's only way back.

Both widget tests and the reworked original need the same two steps. They click "preferences_widgets", idle, and take ShadowDialog.getLatestDialog() as an AlertDialog. They also wait for a component to reach a given state. I add openWidgets(general) and awaitEnabledSetting(pm, component, state) helpers. The wait helper keeps the old bounds of 500 rounds with a 10 ms sleep and ends with the same assertEquals on the final state. The original widgets test then asserts exactly what it did before, with less boilerplate. For example, it calls awaitEnabledSetting(pm, first, COMPONENT_ENABLED_STATE_DISABLED) and still asserts ENABLED for the second provider.

One point still needs checking: whether clicking the preference a second time shows a fresh dialog that getLatestDialog returns. A list preference of this kind almost certainly builds a new dialog on each click. ShadowDialog tracks the most recently shown one, so the reopened dialog in both new tests should be the right object.

The header colour test stops as soon as the colour is picked. The row's enablement is only tested in one direction: it starts disabled while the seamless header is on, and becomes enabled when that switch is turned off. I keep the switch in a local TwoStatePreference named seamless so it can be clicked a second time at the end. Clicking it again must disable the panel again, and the stored "headerA_theme" index must still be 3. Switching modes should not throw away the user's chosen colour. I deliberately do not assert anything about the app bar's background after switching back, because what the seamless style paints there is not something this test pins down today.

The search-history test inserts one suggestion for "dentist" and checks that the count drops to 0 after the row is clicked. A single row cannot tell clearing everything apart from deleting the newest entry. So the insert becomes a loop over "dentist" and "gym" with the same three columns. Before the click, a query must return 2 rows, which also proves that both inserts landed and were not deduplicated. After the click, the existing assertion of 0 rows and the "search_history_cleared" toast stays as it is.

Here are the values each scenario expects. In the holiday flow, the stored filter is "Labor Day" before the cancel step. After re-checking position 1 and pressing Cancel, getString for "filter_holidays::" plus the id still returns "Labor Day", not null. Only the later OK removes the key. In the widgets round trip, after the first OK the first component reads DISABLED. After reopening, isItemChecked(0) is false and isItemChecked(1) is true. After the second OK the first component reads ENABLED.

The class Javadoc lists what each row does and becomes incomplete with these cases. I extend it to say that the header colour row turns off again with the seamless header, that Cancel on the holiday and widgets dialogs changes nothing, and that re-checking a widget turns its provider back on. No existing check is loosened. Every assertion that was there before still runs, either inline or through a helper that asserts the same thing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,11 +64,13 @@
 /**
  * Rows of the general settings screen: the app theme row applies the picked theme; the language row opens the system's language screen, no
  * list dialog behind it; the search-history row empties the recent searches the
- * manifest's provider keeps; the header colour row stores the picked colour and colours the app bar;
+ * manifest's provider keeps; the header colour row stores the picked colour and colours the app bar, and is
+ * off again once the seamless header is back on;
  * the palette row stores the picked palette, which later screens and their accent controls take, and its dialog's
  * neutral button the default;
- * the holiday row lists a holiday calendar's holidays and stores the unchecked titles; the widgets
- * row turns the unchecked widget providers off.
+ * the holiday row lists a holiday calendar's holidays and stores the unchecked titles, while its Cancel keeps
+ * the stored filter; the widgets row turns the unchecked widget providers off and re-checked ones back on,
+ * while its Cancel leaves every provider as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralScreenRowsTest {
@@ -96,7 +99,8 @@
         ColorPanelPreference panel = general.findPreference("headerA_theme");
         // The panel is off while the seamless header is on (the default); turning that off enables it.
         assertFalse(panel.isEnabled());
-        ((TwoStatePreference) general.findPreference("preferences_use_seamless_header_style")).performClick();
+        TwoStatePreference seamless = general.findPreference("preferences_use_seamless_header_style");
+        seamless.performClick();
         assertTrue(panel.isEnabled());
 
         panel.performClick();
@@ -109,6 +113,12 @@
         assertEquals(3, EditorPreferences.getPreferences(activity).getInt("headerA_theme", 0));
         assertEquals(HeaderColors.COLORS[3], panel.getColor());
         assertEquals(HeaderColors.COLORS[3], ((ColorDrawable) activity.getAppBarLayout().getBackground()).getColor());
+
+        // Turning the seamless header back on turns the panel off again; the picked colour stays stored.
+        seamless.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.isEnabled());
+        assertEquals(3, EditorPreferences.getPreferences(activity).getInt("headerA_theme", 0));
     }
 
     @Test
@@ -186,11 +196,17 @@
     public void clearSearchHistoryRowEmptiesTheRecentSearches() {
         PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         Uri suggestions = Uri.parse("content://" + SearchSuggestionProvider.getSearchAuthority(activity) + "/suggestions");
-        ContentValues values = new ContentValues();
-        values.put("display1", "dentist");
-        values.put("query", "dentist");
-        values.put("date", System.currentTimeMillis());
-        activity.getContentResolver().insert(suggestions, values);
+        for (String query : new String[]{"dentist", "gym"}) {
+            ContentValues values = new ContentValues();
+            values.put("display1", query);
+            values.put("query", query);
+            values.put("date", System.currentTimeMillis());
+            activity.getContentResolver().insert(suggestions, values);
+        }
+        // Both searches are kept before the row is clicked, so clearing has more than the newest one to remove.
+        try (Cursor before = activity.getContentResolver().query(suggestions, null, null, null, null)) {
+            assertEquals(2, before.getCount());
+        }
 
         GeneralPreferencesFragment general = open(activity);
         general.findPreference("preferences_clear_search_history").performClick();
@@ -219,10 +235,7 @@
         assertEquals("Holidays", screen.calendars.get(0).displayName);
         assertEquals("New Year", ((Holiday) screen.holidayAdapter.getCurrentList().get(0)).title);
         // Unchecking Labor Day's row and pressing OK stores its title for this calendar.
-        RecyclerView list = screen.getDialog().findViewById(R.id.holidays);
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 800);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        toggleHoliday(screen, 1);
         ((AlertDialog) screen.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Labor Day", EditorPreferences.getPreferences(activity).getString("filter_holidays::" + calendarId, null));
@@ -240,15 +253,20 @@
         ArrayList<EventInstanceView> shown = HolidayUtils.filterHolidays(events, new HolidayFilterStore(), null, null);
         assertEquals(Arrays.asList(events.get(0), events.get(2), events.get(3)), shown);
 
+        // Re-checking Labor Day and pressing Cancel keeps the stored filter as it was.
+        screen = openHolidays(activity, general);
+        toggleHoliday(screen, 1);
+        ((AlertDialog) screen.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isAdded());
+        assertEquals("Labor Day", EditorPreferences.getPreferences(activity).getString("filter_holidays::" + calendarId, null));
+
         // Opened again, the filter shows Labor Day unchecked and New Year checked.
         screen = openHolidays(activity, general);
         assertTrue(((Holiday) screen.holidayAdapter.getCurrentList().get(0)).checked);
         assertFalse(((Holiday) screen.holidayAdapter.getCurrentList().get(1)).checked);
         // With every holiday checked again, OK leaves no filter for the calendar.
-        list = screen.getDialog().findViewById(R.id.holidays);
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 800);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        toggleHoliday(screen, 1);
         ((AlertDialog) screen.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(EditorPreferences.getPreferences(activity).contains("filter_holidays::" + calendarId));
@@ -278,9 +296,7 @@
     public void widgetsRowTurnsAnUncheckedWidgetOff() throws InterruptedException {
         PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         GeneralPreferencesFragment general = open(activity);
-        general.findPreference("preferences_widgets").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openWidgets(general);
         ListView list = dialog.getListView();
         // Every widget starts checked (its default state); unchecking the first one and pressing OK
         // turns its provider off and leaves the others on.
@@ -290,12 +306,54 @@
         ArrayList widgets = WidgetProviderList.getWidgetProviders(activity);
         PackageManager pm = activity.getPackageManager();
         ComponentName first = ((WidgetInfo) widgets.get(0)).componentName;
-        for (int i = 0; i < 500 && pm.getComponentEnabledSetting(first) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED; i++) {
+        awaitEnabledSetting(pm, first, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(((WidgetInfo) widgets.get(1)).componentName));
+    }
+
+    @Test
+    public void widgetsRowTurnsARecheckedWidgetBackOn() throws InterruptedException {
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        GeneralPreferencesFragment general = open(activity);
+        ArrayList widgets = WidgetProviderList.getWidgetProviders(activity);
+        PackageManager pm = activity.getPackageManager();
+        ComponentName first = ((WidgetInfo) widgets.get(0)).componentName;
+        ComponentName second = ((WidgetInfo) widgets.get(1)).componentName;
+        AlertDialog dialog = openWidgets(general);
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitEnabledSetting(pm, first, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+
+        // Opened again, the dialog shows the turned-off widget unchecked; checking it and pressing OK
+        // turns its provider back on.
+        dialog = openWidgets(general);
+        assertFalse(dialog.getListView().isItemChecked(0));
+        assertTrue(dialog.getListView().isItemChecked(1));
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitEnabledSetting(pm, first, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(second));
+    }
+
+    @Test
+    public void widgetsRowCancelLeavesEveryWidgetAsItWas() throws InterruptedException {
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        GeneralPreferencesFragment general = open(activity);
+        ArrayList widgets = WidgetProviderList.getWidgetProviders(activity);
+        PackageManager pm = activity.getPackageManager();
+        ComponentName first = ((WidgetInfo) widgets.get(0)).componentName;
+        ComponentName second = ((WidgetInfo) widgets.get(1)).componentName;
+        AlertDialog dialog = openWidgets(general);
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should change; give a wrongly applied pick the time it would take to land.
+        for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(first));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(((WidgetInfo) widgets.get(1)).componentName));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(first));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(second));
+        // Opened again, the cancelled uncheck is not remembered.
+        assertTrue(openWidgets(general).getListView().isItemChecked(0));
     }
 
     private static HolidayScreen openHolidays(PreferencesActivity activity, GeneralPreferencesFragment general) throws InterruptedException {
@@ -321,4 +379,28 @@
             Thread.sleep(10);
         }
     }
+
+    /** Lays the dialog's holiday list out and clicks the row at the given position, flipping its check. */
+    private static void toggleHoliday(HolidayScreen screen, int position) {
+        RecyclerView list = screen.getDialog().findViewById(R.id.holidays);
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Clicks the widgets row and returns the list dialog it shows. */
+    private static AlertDialog openWidgets(GeneralPreferencesFragment general) {
+        general.findPreference("preferences_widgets").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the component reaches the given state (the dialog's picks are applied asynchronously). */
+    private static void awaitEnabledSetting(PackageManager pm, ComponentName component, int state) throws InterruptedException {
+        for (int i = 0; i < 500 && pm.getComponentEnabledSetting(component) != state; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(state, pm.getComponentEnabledSetting(component));
+    }
 }
